On the search result page, the sort and filter bar and even the goods list depend too much on side requests. If the tag list cannot be loaded, the whole search fails, although the goods query never got its turn. The bar can also stay missing for good when the wallet config is ready at once, and shop 1 waits for currencies it never shows.

Goods should load whether or not tags do. Failed tags should be tried again with later page loads, and the bar should appear as soon as everything it needs is there, in whatever order it arrives.

The page needs three pieces of remote data: the goods, the tags and the wallet currencies. Only the goods are the point of a search; the other two feed the sort and filter bar. The present code ties them together more tightly than that, and the bar's own gating relies on one particular order of events. I want to loosen both without changing what the bar contains once it is built.

The first coupling sits in loadGoodsPage. It calls initTagInfos before it fills the query map, and initTagInfos declares DaoException, so a failing getTagsList call leaves the fetch before the goods query is built. The comment above the call says as much. The user searches for goods and gets none because a list of filter labels is unavailable, which is the wrong way round for a search page.

The second problem is the meaning of isWalletConfigInited. The name suggests that the config has arrived, but the flag is set in onGoodsLoaded right after fetchData is called, so it only says that the fetch has been started. initFilterGroup then tests it as though it meant that the currencies are ready. That works today because initFilterGroup runs from onWalletConfigLoadComplete alone, where completion is implied by the caller.

It works, however, only if the callback arrives after fetchData has returned. WalletConfigManager is reached through getInstance, so it probably outlives this page and may already hold the config when a second search opens. If it then calls back directly, the flag is still false, initFilterGroup returns early, and nothing calls it again. The bar stays away for the life of the activity. Whether the manager ever calls back that way still has to be checked, but this page should not depend on the answer.

The third weakness concerns the shop with id 1. Its branch gives it sort keys and tags only, without currency or price filters, yet it passes the same gate as every other shop. Its bar therefore waits for a wallet callback whose result it does not use. The search page starts this activity with an explicit shop id, so this is an ordinary way in and not a corner case.

My approach is to let each fact have its own flag and to ask one question in one place. isWalletFetchStarted only prevents a second fetch, and isWalletConfigLoaded is set in the completion callback. A small method, isFilterGroupReady, combines the tags flag with the wallet flag, and leaves the wallet out for a shop without a currency filter. initFilterGroup can then be called from anywhere on the UI side and builds the bar on the first call that finds everything present.

That gives two callers: the wallet callback, as now, and the end of onGoodsLoaded. The second one matters once tags may come late. If the tags fail with the first page and succeed with the second, the wallet callback has probably come and gone, so a loaded page has to be able to complete the bar too. The existing isFilterGroupInited check keeps the repeated calls harmless and protects the stub from a second inflate.

For the tags, I catch DaoException inside initTagInfos and leave isTagInfosInited false. The next page fetch or reload then tries again by itself, with no timer or retry counter. A null list still counts as loaded, as it does now, because that is an answer from the service and not a failure. I write a warning to the platform log, since an exception that used to leave the method should not vanish without a trace.

I consider showing the bar without tags after a failure and decide against it. The stub can be inflated only once, so a bar built without tags would have to be repopulated later, and I do not know how NDSortFilterGroup behaves when it is populated twice. Waiting for the tags keeps a single build with complete data. The cost is that a search that fits on one page shows no bar after a tag failure until the user reloads.

Simply moving the flag assignment above fetchData would be the smallest cure for the early callback. It would not help late tags, though: with initFilterGroup also running after each page, a flag that means started would let the bar be built before the currencies exist. Separating started from loaded is what makes the extra call safe.

Take shop id 0 with a tag query that throws on the first page and succeeds on the second. At present the first fetch ends with the DaoException and the goods query is never sent. With the new lines the goods query runs, page one is delivered, the wallet callback sets isWalletConfigLoaded, and isFilterGroupReady gives false because the tags are missing. The second fetch loads the tags, and the initFilterGroup call after that page builds the bar.

Now take shop id 0 with tags loaded and a manager that calls back inside fetchData. Today isTagInfosInited is true and isWalletConfigInited is false at that moment, so the gate returns and the bar never comes. Afterwards the callback sets its flag first, the gate passes, and the bar is built before fetchData returns; the call that follows in onGoodsLoaded finds it built. With shop id 1 the bar comes with the first loaded page even if the wallet callback never fires.

There is a threading point to respect. fetchPage probably runs on a worker thread, while the bar is built on the UI thread, and the tags flag is now read there after each page. I make isTagInfosInited volatile and set it only after mTagInfos has been assigned, so whoever sees the flag also sees the list. The wallet flags are touched only by callbacks that lead to view work, so they are presumably confined to the UI thread and stay plain. Two overlapping fetches may both query the tags, which costs a request and nothing else.

Tests should pin down four things: a tag service that throws still leads to a goods query; tags that succeed on a later fetch bring the bar; a wallet callback made from within fetchData brings the bar exactly once; and shop 1 gets its bar without any wallet callback. One more should hold the other direction, that shop 0 shows no bar while the wallet config is outstanding. The local shopId in initFilterGroup goes as well, since its own comment says it equals the field, and the readiness check reads the field.

@@ -2,16 +2,19 @@
  * Shows the goods whose names match a search keyword taken from the launching intent, in a paged
  * list with pull-to-refresh, analytics events and a sort/filter bar. onCreate reads the keyword
  * and shop id, builds the views, and hands paging to a ListLoader. The loader's fetchPage callback
- * builds a query map from the keyword, shop id and current filterConfig, and loads the tag list
- * once before the first query. After the first page arrives, a wallet config fetch starts, and its
- * completion callback builds the filter bar from tags and currencies. Changing a sort or filter
- * replaces filterConfig and reloads from the start, and the toolbar switch changes the row layout.
+ * builds a query map from the keyword, shop id and current filterConfig. Before each query it also
+ * tries to load the tag list, until that has succeeded once; a failure there doesn't stop the
+ * goods. After the first page arrives, a wallet config fetch starts. The filter bar is built as
+ * soon as the tags are there, and the currencies too for shops that filter by them, whichever
+ * comes last. Changing a sort or filter replaces filterConfig and reloads from the start, and the
+ * toolbar switch changes the row layout.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,12 +81,22 @@
      */
     private int shopId = 0;
     /**
-     * The next three flags gate initFilterGroup, which builds the bar only once and only after tag
-     * infos are loaded and the wallet fetch has started.
+     * Set once the filter bar is built, so that initFilterGroup builds it only once.
      */
     private boolean isFilterGroupInited = false;
-    private boolean isTagInfosInited = false;
-    private boolean isWalletConfigInited = false;
+    /**
+     * Set after the first tag query that doesn't fail. The page fetch writes it and the bar setup
+     * reads it, possibly on different threads, so mTagInfos is always assigned before it.
+     */
+    private volatile boolean isTagInfosInited = false;
+    /**
+     * Only keeps the wallet fetch from starting twice. It says nothing about the result.
+     */
+    private boolean isWalletFetchStarted = false;
+    /**
+     * Set by onWalletConfigLoadComplete, when the currencies can be read.
+     */
+    private boolean isWalletConfigLoaded = false;
     private FilterConfig filterConfig = new FilterConfig();
     /**
      * Stays null if the tag service returns no list, and is then passed to prependAllTags as is.
@@ -197,8 +210,8 @@
             }
 
             public GoodsSummaryList loadGoodsPage(int startIndex, int lastIndex) throws Exception {
-                // Loads tags only on the first call; later pages skip straight to the query. A
-                // DaoException here propagates out of the fetch.
+                // Does nothing once the tags are loaded. If they can't be loaded, the goods query
+                // still runs, and the next page fetch tries the tags again.
                 initTagInfos();
                 Map<String, Object> params = new HashMap<>();
                 params.put("shop_id", shopId);
@@ -232,13 +245,17 @@
                     EventTracker.getInstance().trackEventWithParams(StoreSearchResultActivity.this, "market-app001003002", searchResultParam);
                 }
 
-                // The wallet fetch starts here only, after the first onLoaded, and the flag is set
-                // right away so it starts once. Its completion callback is what builds the filter
-                // bar.
-                if (!isWalletConfigInited) {
+                // The wallet fetch starts here only, after the first onLoaded. The flag is set
+                // before the call, because the completion callback may run before fetchData
+                // returns.
+                if (!isWalletFetchStarted) {
+                    isWalletFetchStarted = true;
                     WalletConfigManager.getInstance().fetchData(StoreSearchResultActivity.this);
-                    isWalletConfigInited = true;
                 }
+
+                // Builds the bar for shops that need no currencies, and for tags that only came
+                // with a later page, after the wallet callback.
+                initFilterGroup();
             }
 
             @Override
@@ -324,9 +341,9 @@
             return;
         }
 
-        // Can't build yet without both tags and wallet currencies. This method runs only from
-        // onWalletConfigLoadComplete, and by then both flags are true.
-        if (!isTagInfosInited || !isWalletConfigInited) {
+        // This method runs after every loaded page and when the wallet config arrives. The first
+        // call that finds everything in place builds the bar.
+        if (!isFilterGroupReady()) {
             return;
         }
 
@@ -337,10 +354,8 @@
         // Looked up again because the view becomes available only after the stub is inflated.
         ndSortFilterGroup = (NDSortFilterGroup) this.findViewById(R.id.nsfg_store_sort_filter_group);
 
-        // This local shadows the field, but it reads the same extra, so it has the same value.
-        int shopId = getIntent().getIntExtra("shop_id", 0);
         // Shop 1 gets sort keys and tags only, with no currency or price filters.
-        if (shopId == 1) {
+        if (!usesCurrencyFilter()) {
             new FilterBuilder.SortFilterBuilder()
                     .setSortKeys("type", "volume", "price")
                     .setTags(GoodsFilterHelper.prependAllTags(this, mTagInfos))
@@ -389,23 +404,50 @@
         isFilterGroupInited = true;
     }
 
-    private void initTagInfos() throws DaoException {
+    /**
+     * Whether the filter bar of the current shop offers currencies, and so needs the wallet config.
+     */
+    private boolean usesCurrencyFilter() {
+        return shopId != 1;
+    }
+
+    /**
+     * Whether everything the filter bar shows for the current shop has been loaded.
+     */
+    private boolean isFilterGroupReady() {
+        if (!isTagInfosInited) {
+            return false;
+        }
+        return isWalletConfigLoaded || !usesCurrencyFilter();
+    }
+
+    /**
+     * Loads the tags unless that has already succeeded. A failure only delays the filter bar, so it
+     * is logged here and never reaches the goods query.
+     */
+    private void initTagInfos() {
         if (isTagInfosInited) {
             return;
         }
-        // Queried for the current shop only. A null list leaves mTagInfos null but still marks
-        // tags as loaded, so the query isn't retried.
-        TagsInfoList tagsInfoList = ServiceFactory.INSTANCE.getGoodsTagsService().getTagsList(shopId);
-        if (tagsInfoList != null) {
-            mTagInfos = tagsInfoList.getItems();
-        }
-        isTagInfosInited = true;
+        try {
+            // Queried for the current shop only. A null list leaves mTagInfos null but still marks
+            // tags as loaded, so only a failed query is retried.
+            TagsInfoList tagsInfoList = ServiceFactory.INSTANCE.getGoodsTagsService().getTagsList(shopId);
+            if (tagsInfoList != null) {
+                mTagInfos = tagsInfoList.getItems();
+            }
+            isTagInfosInited = true;
+        } catch (DaoException e) {
+            Log.w("StoreSearchResult", "Loading the goods tags failed", e);
+        }
     }
 
 
     @Override
     public void onWalletConfigLoadComplete() {
-        // Completion callback for the fetch started in onGoodsLoaded.
+        // Completion callback for the fetch started in onGoodsLoaded. If the tags are still
+        // missing, the bar is built after a later page instead.
+        isWalletConfigLoaded = true;
         initFilterGroup();
     }
 
